Every note list in the app refreshes as soon as a "refresh" event arrives on the user queue, whether or not anyone can see it. When a note detail screen posts the event, every list reacts at once. That includes pages of a pager that are off screen, hidden fragments and lists sitting on the back stack. It also includes a list that is already in the middle of a refresh. The result is wasted network loads and overlapping refreshes. Refresh events should instead be remembered, and served once, when the list is on screen and idle.

Today the queue subscription in subscribeNoteEvent keeps only events whose name starts with "user:noteItem". For a point of "refresh" it calls this.swipeRefresh.startRefresh() right away. The subscription lives from processBusiness until onDestroy. The name filter is shared by every instance, so each NoteFragment alive in the process reacts to the same event. From how the program uses this class, I know there are several such instances at once. The discovery screen adds two to its fragment list, one built from a "rule" bundle and one from a "share" bundle. The search screen adds one to its list, the collect screen makes one, and the user note screen swaps one into a container. The note detail screen broadcasts setAction("refresh"), which is "user:noteItem:refresh". So one praise or edit in a detail view reloads all of those lists together.

That is wasteful, and in two situations it is worse. The first is a fragment that is not shown to the user. A pager page that is not selected is resumed but not visible. A fragment on the back stack may already have lost its view while the subscription keeps running until onDestroy. Calling startRefresh there drives a layout the user cannot see, and it may be a layout that is no longer attached. The second is a refresh that is still running. The OnPageListener's onRefresh calls strategyViewModel.noteResult.reset() and then loadStrategy.loadNext(). A second startRefresh in that window resets the result holder while the first page request is still out, and then asks for another page. That is probably a duplicate request, and the isRefresh() reading that adapter.replace relies on may end up attached to the wrong response.

What I want is a request rather than an order. When the event comes in, the fragment asks itself whether a refresh can run now. If it can, the refresh starts as before. If it cannot, the fragment remembers that one is owed, and it pays that debt at the first moment the answer turns to yes. Several events that arrive while the debt is open collapse into one refresh, because the only state is a single boolean. The list does not need three reloads for three praises made in a detail screen; one reload after the last is enough.

"Can run now" depends on two things. The first is visibility: isResumed(), !isHidden() and getUserVisibleHint() all hold. The user visible hint covers pager pages, the hidden flag covers show and hide transactions, and the resumed state covers the back stack and a paused activity. The second is that no refresh of this fragment is in progress. The pull layout may know whether it is refreshing, but its API beyond startRefresh, loadingComplete, ensureTarget and setOnPageListener is not something I want to guess at. So I track it myself with a refreshing flag. It is set in onRefresh and cleared when noteResult delivers SUCCESS or ERROR. Load more never sets it, so a load-more result clearing it is harmless.

The moments when a held refresh can finally run are the matching lifecycle callbacks. onResume covers the back stack and the activity coming to the front. setUserVisibleHint(true) covers a pager page being selected, and onHiddenChanged(false) covers a hidden fragment being shown. The end of a running refresh is the last one. Each of them calls the same small helper. The helper starts a refresh only if one is owed, none is running and the fragment is visible. Because the helper checks visibility through isResumed(), it does nothing when a pager calls setUserVisibleHint before the fragment is even created. At that point swipeRefresh may still be null, and the resumed check keeps it from being touched.

Clearing the debt happens in onRefresh itself, next to setting refreshing. That way any refresh pays what is owed, whether the user pulled the list, processBusiness started it or the helper started it. For the same reason, the initial swipeRefresh.startRefresh() at the end of processBusiness stays unconditional. The first load was never gated on events and should not be. Gating it would leave a freshly created page empty until something else triggered it.

The ordering inside the noteResult observer matters. On SUCCESS the current code calls loadingComplete and then adapter.replace(result.data, strategyViewModel.noteResult.isRefresh()). The held refresh must start only after that replace has read isRefresh(). startRefresh probably fires onRefresh synchronously, and onRefresh resets noteResult; doing that first would give the adapter the wrong flag for the page it is placing. So on SUCCESS I clear refreshing and flush only after the replace. On ERROR the exception handler and loadingComplete still run first, then refreshing is cleared and the helper is tried. A failed refresh must not leave the flag stuck, or every later event would be held back forever.

I could have written a filter in the Rx chain instead, one that drops events while the fragment is invisible. That simply loses them. A page that was off screen when the event passed would show stale data when the user swipes to it, and that is exactly the page that most needs the reload. I could also have disposed the subscription in onPause and subscribed again in onResume. That has the same loss problem, and it moves the subscription lifetime away from processBusiness and onDestroy, which the rest of the class is built around. Holding a flag keeps the event and costs one boolean.

Threads are a small concern. The flags are plain fields, and the helper is called from lifecycle callbacks and LiveData observers, which run on the main thread. The queue callback is the one place that could differ. The detail screen posts the event with onNext from its own UI code, so the subscriber most likely runs on the main thread as well. I keep the fields plain, in line with the other fields of the class, and do not add a scheduler the file does not use.

The contract of the queue stays the same. queueName and setAction are untouched, so setAction("refresh") still yields "user:noteItem:refresh". Callers post the same event and get a refresh; only its timing changes. The saved state is untouched too: "items" is still written and read as before. I do not persist the held flag. onRestoreState runs after processBusiness has already started a refresh, and that refresh settles whatever was owed.

Comments need mending in two places. The class header says the subscription "can restart the refresh", which is now only half the story. The note in processBusiness says swipeRefresh is assigned early "because the event handler calls startRefresh on it". That is still true, but only indirectly, so I reword it.

Here is the first example. The discovery screen shows the "rule" page, and the "share" page sits in the pager unselected. The detail screen posts the event. Today both pages call startRefresh, so two loadNext calls go out and the share page reloads unseen. With the new lines, the rule page sees that it is resumed, shown, hinted visible and idle, and refreshes at once. The share page has getUserVisibleHint() false, so pendingRefresh becomes true and nothing loads. When the user swipes to it, setUserVisibleHint(true) runs the helper and exactly one refresh starts.

Here is the second example. A visible list is mid-refresh and two refresh events arrive. Today each one calls startRefresh, giving three resets and three loadNext calls in flight. With the new lines both events only set pendingRefresh to true. When the first result comes back as SUCCESS, the adapter places it, refreshing drops to false, and the helper starts one more refresh, whose onRefresh clears the flag. That is two loads in total instead of three.

A test should use a fragment scenario with a fake load strategy that counts loadNext calls. It should check that an event posted while the page's user visible hint is false starts no load, and that setting the hint to true then starts exactly one. It should check that two events posted during a running refresh give exactly one extra load after SUCCESS, and also after ERROR. Finally, it should check that a fragment on the back stack refreshes once on onResume and not before.

@@ -3,7 +3,9 @@
  * praise toggle. processBusiness gets a fragment-scoped StrategyViewModel and a LoadStrategy
  * chosen from the arguments, and wires the noteResult and praiseNoteResult streams to
  * NoteItemAdapter. The loaded notes are saved and restored under "items", and a MQ.bindUser
- * subscription can restart the refresh until onDestroy disposes it.
+ * subscription requests a refresh until onDestroy disposes it. A requested refresh runs at once
+ * only while the list is on screen and idle; otherwise it is held back and run once when the
+ * fragment is resumed, shown or becomes the visible page, or when the running refresh ends.
  */
 package com.mivanix.mall.ui.template;
 
@@ -46,6 +48,15 @@
     LoadStrategy<Note> loadStrategy;
     Disposable disposable;
     NoteItemAdapter adapter;
+    /**
+     * True from onRefresh until noteResult delivers a success or an error.
+     */
+    boolean refreshing;
+    /**
+     * True when a refresh event arrived that could not be served at once; several such events
+     * collapse into one refresh.
+     */
+    boolean pendingRefresh;
 
     public static String setAction(String point) {
         return queueName + ":" + point;
@@ -74,7 +85,7 @@
         strategyViewModel = ViewModelProviders.of(this, viewModelFactory).get(StrategyViewModel.class);
         autoClearedObserver = new AutoClearedObserver(this, strategyViewModel);
         loadStrategy = strategyViewModel.getNoteLoadStrategy(this.getArguments());
-        // Assigned before subscribing, because the event handler calls startRefresh on it.
+        // Assigned before subscribing, because the event handler may start a refresh on it.
         swipeRefresh = binding.swipeRefresh;
         subscribeNoteEvent();
 
@@ -93,6 +104,9 @@
         swipeRefresh.setOnPageListener(new PullToRefreshLayout.OnPageListener() {
             @Override
             public void onRefresh() {
+                // Any refresh, pulled or requested, settles a held refresh request.
+                refreshing = true;
+                pendingRefresh = false;
                 // Only refresh resets noteResult first; load more just asks for the next page.
                 strategyViewModel.noteResult.reset();
                 loadStrategy.loadNext();
@@ -110,12 +124,19 @@
                     swipeRefresh.loadingComplete();
                     // isRefresh tells the adapter whether this data came from a refresh.
                     adapter.replace(result.data, strategyViewModel.noteResult.isRefresh());
+                    // A held refresh starts only after replace has read isRefresh, because
+                    // starting it resets noteResult.
+                    refreshing = false;
+                    runPendingRefresh();
                     break;
                 case ERROR:
                     // The error goes to the exception's own handler with this context before the
                     // loading indicator stops.
                     result.appException.handler(getContext());
                     swipeRefresh.loadingComplete();
+                    // A failed refresh must not keep later requests waiting.
+                    refreshing = false;
+                    runPendingRefresh();
                     break;
                 default:
             }
@@ -158,17 +179,69 @@
         outState.putParcelableArrayList("items", (ArrayList<Note>) adapter.items);
     }
 
-    // Restarts the refresh when a "refresh" event arrives on this fragment's queue
+    // Requests a refresh when a "refresh" event arrives on this fragment's queue
     private void subscribeNoteEvent() {
         this.disposable = MQ.bindUser()
                 .filter(event -> event.name.startsWith(queueName))
                 .subscribe(event -> {
                     switch (event.point) {
                         case "refresh":
-                            this.swipeRefresh.startRefresh();
+                            requestRefresh();
                             break;
                     }
                 });
+    }
+
+    /**
+     * Starts a refresh now if the list is on screen and idle, otherwise holds it back until
+     * runPendingRefresh finds the fragment ready.
+     */
+    private void requestRefresh() {
+        if (refreshing || !isShownToUser()) {
+            pendingRefresh = true;
+            return;
+        }
+        swipeRefresh.startRefresh();
+    }
+
+    /**
+     * Runs a held refresh once the fragment is visible and no refresh is in progress.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh || refreshing || !isShownToUser()) {
+            return;
+        }
+        swipeRefresh.startRefresh();
+    }
+
+    /**
+     * Resumed covers the back stack, hidden covers show and hide transactions, and the user
+     * visible hint covers pages of a pager that are not selected.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
     }
 
     @Override
